In the intro guide only the third image reacts to a tap; tapping the first or second does nothing, and the back key leaves the guide from any page. Let a tap on an earlier image turn to the next page, and let back return to the previous one, leaving only from the first. While the splash still covers the guide, neither should turn pages.

The loop in onCreate gives a click listener only to the image whose tag reads "2", the third and last one. The images tagged 0 and 1 get none, so a user who taps the first page sees no reaction and has to work out that swiping is needed. The activity also has no back handling of its own next to onDestroy, so back takes the platform default and closes the guide even when the user only wants to see the previous image again.

I want the tap to aim at a fixed page, not at "current plus one". Each listener captures its own index plus one, so the first image always leads to page 1 and the second to page 2. If a second tap lands on the first image while the pager is still sliding, it asks for page 1 again and cannot skip ahead. Back has no image to start from, so it asks the pager for getCurrentItem() and subtracts one. Both go through one small helper that reports whether it turned the page, and back falls through to super.onBackPressed() when it did not.

The splash needs care. The show view lies over the pager for a while, and a tap on it probably reaches the image underneath, since I know of nothing that makes the overlay clickable. That is harmless while the first image has no listener, but with one the guide could move to page 1 unseen. I could make the overlay swallow touches, but that would also stop swipes that may pass through it today. Refusing inside the helper while show is VISIBLE is narrower, and it keeps back closing the activity during the splash.

With the splash gone, a tap on the image tagged 0 does nothing under the present lines; under the new ones it calls setCurrentItem(1). Back on page 2 closes the activity today and will go to page 1 instead. Back on page 0 computes -1, the helper returns false, and the activity closes as it does now. The image tagged "2" keeps its own listener, so finishing the guide is unaffected. The dots should follow, because setCurrentItem probably notifies the page listener just as a swipe does, but that is worth checking.

The existing tests build the activity through Robolectric with setup(), so new cases can do the same. They should click the first image while show is visible and expect page 0, then let the splash delay run out, click again and expect page 1 with the second dot full. From there, one back press should give page 0 with the activity not finishing, and another should finish it. A further case should press back during the splash and expect the activity to finish.

@@ -99,7 +99,15 @@
 			
 			// The tag is compared as the string "2", which is the third and last image; this
 			// literal must change if the image count changes.
-			if(imageView.getTag().toString().equals("2")){
+			if(!imageView.getTag().toString().equals("2")){
+				// Every earlier image turns to the page after its own.
+				final int next = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						showPage(next);
+					}
+				});
+			} else {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						// commit writes the flag synchronously before the activity finishes and
@@ -123,6 +131,29 @@
 	protected void onDestroy() { 
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Goes back one page inside the guide; on the first page, or while the splash is still up,
+	 * back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(viewPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns the pager to the given page and returns true. Returns false and does nothing if the
+	 * position lies before the first page or the splash still covers the pager.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || show.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 
 
